The "get verification code" button on the reset login password screen does not keep its wait reliably. If the screen is rotated or otherwise rebuilt while a wait is running, the new button is enabled again at once, and the count of codes already sent starts over at zero. That count is what decides whether the next wait is 50, 300 or 600 seconds, so the longer waits can be bypassed. The countdown should survive the view being rebuilt, stop ticking once its view is gone, and run for exactly the tier's number of seconds, with the remaining time shown at once.

On a successful GET_CODE reply, displayData increments sendSmsCount and calls showTimeDown(getCodeTv, sendSmsCount). showTimeDown chooses 50, 300 or 600 seconds from the count, disables the TextView, and stores the seconds in the view's tag. It then posts a Runnable one second later. Each tick reads the tag, decrements it, writes the new value back, and posts itself again while the value is still at least 0. When the value reaches -1 it puts back "获取验证码" and re-enables the view.

Everything about a running wait therefore lives in two places: the tag of one particular TextView and a Runnable queued on that view. sendSmsCount is a plain field. Neither goes into the saved instance state. When the activity is recreated, for example on rotation, onViewCreated finds new views and nothing restores the wait. The new getCodeTv is enabled with its layout text, sendSmsCount is 0 again, and any tick that still runs writes only to the old TextView. The tiers exist to slow down repeated SMS requests, and a rotation defeats them completely. After five codes the sixth should wait 300 seconds, but after a rotation it waits 50.

There is also nothing that cancels the tick when the view goes away. The Runnable holds the old TextView and keeps reposting itself every second until its count runs out, which can be up to ten minutes on the top tier. It does no visible harm, but it keeps an unreachable view working for nothing.

The timing itself is slightly off as well. For a 50 second wait the label keeps its old text for the first second, then shows 49s down to 0s, and the button is enabled only at the tick that takes the value to -1, 51 seconds after the reply. The last branch, the one that only resets the text, can never run, because a tag below -1 is never written. Counting by decrements also drifts a little on each tick, since postDelayed is a lower bound and not an exact period.

I want the wait to be a fact about the fragment and not about a view. I will keep one long, countdownDeadline, holding the SystemClock.elapsedRealtime() at which the current wait ends, with 0 meaning no wait. I will also keep a reference to the posted tick so it can be removed. The remaining time is then always deadline minus now, so drift does not matter. I prefer elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, and the wait should not shrink when they do. An elapsedRealtime value saved in a Bundle is still meaningful when it is read back, because saved state does not outlive a reboot, and a reboot is the only thing that resets that clock.

The code already suggests another approach: keep the tag, and save the tag's remaining seconds in onSaveInstanceState. That loses however long the activity is away before it comes back, because the saved seconds would start counting again from where they stopped. It also leaves the state tied to whichever view happens to hold the tag. A deadline needs no adjustment when it is restored. I also considered setRetainInstance, but that would change the fragment's lifecycle for the whole screen, including how the base class probably delivers displayData. It also would not help after process death, so saved state is the narrower fix.

showTimeDown keeps its tier rules exactly, including the comment with the seventh-code example. It now reads getCodeTv itself instead of taking a TextView, because the tick has to follow whichever view is current after a rebuild. It sets the deadline and hands off to startCountdown. startCountdown removes any tick already posted, disables getCodeTv, and runs the tick right away. The tick computes the time left. While that is positive, it shows the seconds rounded up and posts itself for exactly the time until the displayed number changes, which is left minus (seconds - 1) * 1000 milliseconds and always between 1 and 1000. When the time has run out, it clears the deadline and the tick reference, puts back "获取验证码", and enables the view. Rounding up means a 50 second wait shows 50s at once and 1s during its last second, and the button comes back exactly 50 seconds after the reply. This changes what the user sees: today the first number shown is 49s, 0s appears at the end, and the wait lasts 51 seconds.

For state, onSaveInstanceState writes sendSmsCount and countdownDeadline under two keys private to this screen. onViewCreated reads them back when savedInstanceState is present. If a deadline is set, whether restored or still in the field because only the view was rebuilt, it calls startCountdown. A deadline that has already passed goes straight to the reset branch, so the button comes back enabled and the deadline is cleared. onDestroyView removes the posted tick before calling super but leaves the deadline alone, so the next view can resume the wait. BaseUpdatableView probably does not make these lifecycle methods final, and both overrides call super, so whatever the base class does there still runs.

Two examples. Say the first code is sent and the screen is rotated 20 seconds later. Today the new button is enabled at once and the old TextView keeps counting off screen for about another half minute. The next code then counts as the first again. With the change, onViewCreated restores a deadline about 30 seconds in the future, so the button shows 30s, stays disabled, and is enabled when the original 50 seconds are up. sendSmsCount is restored as 1, so the next success makes it 2, still in the 50 second tier. Now say five codes were sent, then a rotation, then one more. Today that is the first code and waits 50 seconds. With the change it is the sixth and waits 300, as the tier comment says it should.

Some cases need care. If a GET_CODE success arrives while a wait is still showing, which should not happen because the button is disabled but could with a slow reply, startCountdown cancels the old tick before posting a new one, so two ticks never race on the label. The tick reads getCodeTv when it runs, and onDestroyView removes it before that view is replaced, so no tick ever touches a view that is gone. sendSmsCount is still package visible and its meaning does not change. Only its comment needs updating, because it no longer counts only during the fragment's life but across recreation of the screen. The comment above showTimeDown should also say the wait is timed against a deadline.

The phone handling, the submit checks and the GET_CODE request bundle all stay as they are. The stored phone field is still filled in by the null-action branch of displayData, probably when the base class redelivers initial data, and I leave that alone. The new code needs android.os.SystemClock, which is part of the platform the file already uses, so that import comes along.

A test should pin down the tier choice for counts 1, 5, 6, 10 and 11, which should give 50, 50, 300, 300 and 600 seconds. It should check that the label shows the full amount immediately and that the button becomes enabled exactly when the deadline passes. It should round-trip onSaveInstanceState and onViewCreated with a deadline still in the future and with one already past, and check that sendSmsCount comes back unchanged. It should also verify that after onDestroyView no callback is left pending on the old view.

@@ -8,6 +8,7 @@
 package cn.i19e.mobilecheckout.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,10 +34,19 @@
 	String phone = null;
 	TextView getCodeTv;
 	/**
-	 * Number of codes successfully sent during this fragment's life; it selects the countdown tier
-	 * in showTimeDown.
+	 * Number of codes successfully sent while this screen is open, kept across recreation through
+	 * the saved instance state; it selects the countdown tier in showTimeDown.
 	 */
 	int sendSmsCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running.
+	 * It outlives the view so a rebuilt getCodeTv can pick the wait up again.
+	 */
+	private long countdownDeadline = 0;
+	/** The tick currently posted on getCodeTv, or null when none is pending. */
+	private Runnable countdownTick;
+	private static final String STATE_SEND_SMS_COUNT = "reset_login_pwd_send_sms_count";
+	private static final String STATE_COUNTDOWN_DEADLINE = "reset_login_pwd_countdown_deadline";
 	private String xiugaimima;
 	EditText resetnewpassword,resetnewpassword2,phoneTV;
 	EditText codeET;
@@ -55,6 +65,29 @@
 			resetnewpassword2 = (EditText) getView().findViewById(R.id.new_login_password2);
 			getCodeTv.setOnClickListener(this);
 			getView().findViewById(R.id.submit_btn).setOnClickListener(this);
+			if (savedInstanceState != null) {
+				sendSmsCount = savedInstanceState.getInt(STATE_SEND_SMS_COUNT, 0);
+				countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			}
+			// Resumes a wait that was still running when the previous view was torn down; one
+			// that has already ended just restores the label and re-enables the view.
+			if (countdownDeadline > 0) {
+				startCountdown();
+			}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEND_SMS_COUNT, sendSmsCount);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the pending tick goes away; the deadline stays so the next view can resume it.
+		cancelCountdownTick();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -90,7 +123,7 @@
 			case GET_CODE:
 				Toast.makeText(getActivity(), "验证码发送成功", Toast.LENGTH_SHORT).show();
 				sendSmsCount++;
-				showTimeDown(getCodeTv, sendSmsCount);
+				showTimeDown(sendSmsCount);
 				break;
 			case MODTFY_LOGINPASSWORD:
 				Toast.makeText(getActivity(), "密码修改成功！", Toast.LENGTH_SHORT).show();
@@ -109,8 +142,9 @@
 
 		}
 	}
-	// Disables the button and counts down; the wait grows with the number of codes sent
-	private void showTimeDown(final TextView tv, int sendSmsCount) {
+	// Disables getCodeTv and counts down to a deadline; the wait grows with the number of codes
+	// sent
+	private void showTimeDown(int sendSmsCount) {
 		// Wait tiers by count: 1 to 5 gives 50 s, 6 to 10 gives 300 s, and any other count gives
 		// 600 s. For example, the seventh code sent waits 300 s.
 		int timeAmount;
@@ -121,30 +155,43 @@
 		 }else{
 			 timeAmount = 600;
 		 }
-		tv.setEnabled(false);
-		// The remaining seconds live in the view's tag, so each tick reads and rewrites the tag
-		// instead of capturing a variable.
-		tv.setTag(timeAmount);
-		tv.postDelayed(new Runnable() {
+		// The wait is kept as a deadline on the elapsed-realtime clock, so it neither drifts with
+		// late ticks nor depends on the wall clock, and it can be restored after recreation.
+		countdownDeadline = SystemClock.elapsedRealtime() + timeAmount * 1000L;
+		startCountdown();
+	}
+
+	// Disables getCodeTv and ticks until countdownDeadline, then restores the label and re-enables
+	// it.
+	private void startCountdown() {
+		cancelCountdownTick();
+		countdownTick = new Runnable() {
 			@Override
 			public void run() {
-				int timeAmount = (Integer) tv.getTag();
-				timeAmount--;
-				// Trace for 50: the first tick, after 1 s, shows 49s, and the fiftieth shows 0s.
-				// The tick at 51 s takes the value to -1, restores the label and re-enables the
-				// view.
-				if (timeAmount >= 0) {
-					tv.setText(timeAmount + "s");
-					tv.setTag(timeAmount);
-					tv.postDelayed(this, 1000);
-				} else if (timeAmount >= -1) {
-					tv.setText("获取验证码");
-					tv.setEnabled(true);
+				long left = countdownDeadline - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					// Rounded up: a 50 s wait shows 50s at once and 1s during its last second,
+					// and the next tick lands when the shown number changes.
+					long seconds = (left + 999) / 1000;
+					getCodeTv.setText(seconds + "s");
+					getCodeTv.postDelayed(this, left - (seconds - 1) * 1000);
 				} else {
-					tv.setText("获取验证码");
+					countdownDeadline = 0;
+					countdownTick = null;
+					getCodeTv.setText("获取验证码");
+					getCodeTv.setEnabled(true);
 				}
 			}
-		}, 1000);
+		};
+		getCodeTv.setEnabled(false);
+		countdownTick.run();
+	}
+
+	private void cancelCountdownTick() {
+		if (countdownTick != null) {
+			getCodeTv.removeCallbacks(countdownTick);
+			countdownTick = null;
+		}
 	}
 
 	@Override
